The wooden window block records which way the player was facing when it was placed, but nothing ever uses that value. All four vertical faces show the window texture, so a window set into a wall also shows glass on the two faces that run along the wall. The panes should face the player who placed the block, along with the face directly behind them. The two remaining vertical faces should show the plain wooden texture used on the top and bottom. As an item, the block should show panes on north and south, the same as a block placed with no stored facing.

Today the block's placement hook, func_149689_a, turns the placer's yaw into a value from 0 to 3 and writes it to the block's metadata with flag 2, so the client also receives it. The icon lookup, func_149691_a, ignores its meta argument completely and switches only on the side. Sides 2 to 5 return northIcon, southIcon, westIcon and eastIcon, and func_149651_a loads all four from "wooden-window". The stored rotation is therefore wasted, and every vertical face looks like a window. A window placed in a wall shows glass on the faces that meet the neighbouring wall blocks. Those faces are hidden in a flush wall, but they are visible when the window sits at a wall end or stands alone.

The missing piece is a mapping from the stored rotation to a face. The yaw formula gives 0 for a player looking south (yaw 0), 1 for west, 2 for north and 3 for east. The file's own example shows this: a yaw of 270 scales to 3.0, becomes 3.5, and floors to 3. The face toward the player is the opposite of the way they look. Rotation 0 gives the north face (side 2), rotation 1 the east face (side 5), rotation 2 the south face (side 3) and rotation 3 the west face (side 4). The existing icon lookup already fixes the numbering: side 2 is north, 3 is south, 4 is west and 5 is east.

A window should look the same from both sides of a wall, so the face opposite the front also gets the pane. The vertical side pairs are 2/3 and 4/5, which differ only in the lowest bit. The opposite face is therefore side ^ 1. That is shorter than a second switch and cannot drift out of step with the first.

I put the rotation-to-side mapping in a small static helper on BlockWoodenWindow rather than inline in func_149691_a. The lookup then reads as "is this the front or the back", and the mapping has one place where its four cases sit next to a comment explaining them. The helper masks meta with & 3 before switching. func_149689_a only ever writes 0 to 3, but a stray higher bit, from a world edit or a command, then still maps to a sensible face and does not fall through to a default meant for 0.

For the frame faces, the natural texture is "woodwall", which the block already uses for its top and bottom and as its block texture string. I add a separate frameIcon field instead of returning topIcon for the sides. The two roles are different, and someone may later want a different top texture without the sides following. The registration cost is one more func_94245_a call on a name that is already registered, so it costs nothing extra.

I keep northIcon, southIcon, eastIcon and westIcon, and still choose among them by the actual side when a face is a pane. Each face can then still be given its own texture later, and the per-face icon layout stays as it is. Only the choice of which faces get a pane changes. Sides 0 and 1 keep returning bottomIcon and topIcon. Sides outside 0 to 5 keep falling back to bottomIcon, as the old else branch did.

Item rendering deserves a thought. The block is registered with a plain GameRegistry.registerBlock call, so the item form carries damage 0, and the inventory icon calls func_149691_a with meta 0. The helper maps meta 0 to side 2, so panes appear on north and south and frames on east and west. A block set into the world with no placer, for example by a command or by code that skips func_149689_a, keeps meta 0 and looks the same. Keeping those two cases identical is deliberate.

The null guard in func_149689_a stays as it is. With a null placer, nothing is written and the block keeps the meta it was placed with, normally 0. The new lookup handles that like any other rotation 0. I update the comment there so it no longer describes a value that has no visible effect, and says instead that func_149691_a reads it.

Worked example one: a player looking east has a yaw of 270. The placement hook stores 3. Under the present lines, sides 2, 3, 4 and 5 all show "wooden-window". Under the new lines, frontSide(3) is 4 and its opposite is 4 ^ 1 = 5. Sides 4 and 5 show westIcon and eastIcon, both "wooden-window", while sides 2 and 3 show frameIcon, "woodwall". The panes face the player standing to the west and the space behind the block to the east.

Worked example two: a player looking north has a yaw of 180, and 180 * 4 / 360 + 0.5 = 2.5 floors to 2. frontSide(2) is 3, south, and its opposite is 2. Sides 2 and 3 show the window, and sides 4 and 5 show the wood. A player looking south, yaw 0, gives 0, so frontSide is 2 with opposite 3. That produces the same north/south panes, which is right because front and back share the texture.

I looked at other ways to show the facing. One was registering directional textures per rotation. Another was changing the render type returned by func_149645_b. Both mean new assets or a custom renderer for what is only a choice among icons the block already loads, so neither is worth it here. The facing is already synced to the client by flag 2 in func_149689_a, and the block re-renders when its metadata changes, so no extra update call is needed.

Nothing outside the block class changes behaviour. The registration name "WoodenWindow", the id 312 passed to Block.field_149771_c, the recipe in load, and the hooks GrowtopiaCraft calls on the wrapper (addFuel, load, serverLoad, preInit, instance, generateSurface, generateNether) all stay untouched. Metadata keeps its existing meaning, so windows already placed in saved worlds simply start showing their stored facing. No stored format changes.

The file's comments need mending so they stay true. The header should mention that the placement facing decides which faces show the pane. The javadoc on the static block field should say that "woodwall" now also covers the two frame sides. The comment in func_149651_a currently says the window texture appears on sides 2 to 5, and it must now say the panes appear on the front and back faces chosen from the metadata.

A test should check the helper for all four rotations (0 → 2, 1 → 5, 2 → 3, 3 → 4). It should check that meta with high bits set, such as 7, behaves like 3. It should also check that func_149691_a returns frameIcon for exactly the two vertical sides that are neither the front nor its opposite, and that sides 0, 1 and an out-of-range side such as 6 keep their current icons.

@@ -4,7 +4,8 @@
  * sets its bounds, passes it with 312 to Block.field_149771_c and marks it for the axe at level 0.
  * preInit registers the instance as "WoodenWindow". load's recipe reads the block fields of
  * mcreator_window and mcreator_woodBackground, so those classes initialize then if they have not
- * already.
+ * already. The facing stored when the block is placed decides which two vertical faces show the
+ * window pane; the other two show the wooden frame.
  */
 package mod.mcreator;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * "woodwall" is the texture string given here, and func_149651_a uses it for the top and
-	 * bottom faces.
+	 * bottom faces and for the two frame sides that do not carry the window pane.
 	 */
 	public static BlockWoodenWindow block = (BlockWoodenWindow) (new BlockWoodenWindow().func_149711_c(3F).func_149752_b(30F).func_149715_a(0F)
 			.func_149663_c("WoodenWindow").func_149658_d("woodwall").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_growtopia.tab));
@@ -100,6 +101,7 @@
 		IIcon southIcon;
 		IIcon eastIcon;
 		IIcon westIcon;
+		IIcon frameIcon;
 		boolean isRedstone = false;
 
 		protected BlockWoodenWindow()
@@ -111,6 +113,37 @@
 			southIcon = null;
 			eastIcon = null;
 			westIcon = null;
+			frameIcon = null;
+		}
+
+		/**
+		 * Returns the vertical side (2 to 5) that faces the player who placed the block, read from
+		 * the rotation func_149689_a stores in the metadata. Rotation 0 is a player looking south,
+		 * 1 west, 2 north and 3 east, so the front is north (2), east (5), south (3) and west (4)
+		 * respectively. Only the low two bits of meta are read.
+		 */
+		static int frontSide(int meta)
+		{
+			switch (meta & 3)
+			{
+				case 1:
+					return 5;
+				case 2:
+					return 3;
+				case 3:
+					return 4;
+				default:
+					return 2;
+			}
+		}
+
+		/**
+		 * Returns the vertical side opposite the given one. Sides 2 and 3 pair up, as do 4 and 5,
+		 * so flipping the lowest bit gives the other face of the pair.
+		 */
+		static int oppositeSide(int side)
+		{
+			return side ^ 1;
 		}
 
 		@Override
@@ -122,7 +155,8 @@
 			{
 				// Example: a field_70177_z of 270 scales to 3.0, then 3.5 before the helper call.
 				// The & 3 mask keeps any whole-number result within 0 to 3, so 4 becomes 0 and -1
-				// becomes 3.
+				// becomes 3. func_149691_a reads this value to turn the window pane toward the
+				// placer.
 				int rotation = MathHelper.func_76128_c((entityplayer.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
@@ -145,8 +179,9 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Does not read meta, so the stored facing has no effect here. Side 4 uses westIcon
-			// and 5 eastIcon, and sides outside 0 to 5 get bottomIcon.
+			// The face toward the placer and the face opposite it show the window pane; the other
+			// two vertical sides show the wooden frame. An item stack carries meta 0, so in the
+			// inventory the panes face north and south. Sides outside 0 to 5 get bottomIcon.
 			if (side == 0)
 			{
 				return this.bottomIcon;
@@ -155,34 +190,51 @@
 			{
 				return this.topIcon;
 			}
-			else if (side == 2)
-			{
-				return this.northIcon;
-			}
-			else if (side == 3)
-			{
-				return this.southIcon;
-			}
-			else if (side == 4)
-			{
-				return this.westIcon;
-			}
-			else if (side == 5)
-			{
-				return this.eastIcon;
+			else if (side >= 2 && side <= 5)
+			{
+				int front = frontSide(meta);
+				if (side == front || side == oppositeSide(front))
+				{
+					return this.windowIcon(side);
+				}
+				return this.frameIcon;
 			}
 			else
 				return this.bottomIcon;
 		}
 
+		/**
+		 * Returns the pane icon for a vertical side. Side 4 uses westIcon and 5 eastIcon.
+		 */
 		@SideOnly(Side.CLIENT)
+		IIcon windowIcon(int side)
+		{
+			if (side == 2)
+			{
+				return this.northIcon;
+			}
+			else if (side == 3)
+			{
+				return this.southIcon;
+			}
+			else if (side == 4)
+			{
+				return this.westIcon;
+			}
+			else
+				return this.eastIcon;
+		}
+
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister ir)
 		{
-			// Top and bottom use "woodwall" while the four vertical sides use "wooden-window", so
-			// the window texture appears only on sides 2 to 5.
+			// Top, bottom and the frame sides use "woodwall" while the pane icons use
+			// "wooden-window". func_149691_a shows the panes only on the front and back faces
+			// chosen from the metadata.
 			this.bottomIcon = ir.func_94245_a("woodwall");
 			this.topIcon = ir.func_94245_a("woodwall");
+			this.frameIcon = ir.func_94245_a("woodwall");
 			this.northIcon = ir.func_94245_a("wooden-window");
 			this.southIcon = ir.func_94245_a("wooden-window");
 			this.eastIcon = ir.func_94245_a("wooden-window");
